The clock checks in this class can only print their verdict; nothing hands the outcome back. A caller or a test cannot react to "time went backwards" without capturing standard output, and stored timestamps cannot be judged with the same rule. Each check also reads the clock three times, once per comparison, so the printed verdict can disagree with the readings taken. For example, a matching first re-read can still produce "moving forward". The verdict should be available as a value, should be based on exactly two readings, and should keep printing today's texts.

Six instance methods in this class share one body: checkTimeOrder, checkTimeStall, compareClock, probeTimeFlow, verifyMonotonic and checkTimeDrift. Each stores System.currentTimeMillis() in current. It then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails it tests another fresh reading with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the only result is the printed line.

That causes two problems. The first is the missing feature. A caller that wants to know whether the clock went backwards, for example to log it, count it or fail a check, has no return value to look at. The comparison rule is also tied to the live clock, so it cannot be applied to two timestamps the caller already holds. The same three-way rule appears six times, and none of the copies is reachable as something that returns a result.

The second problem is consistency, and it comes from reading the clock separately in each comparison. Take current at 3000, a first re-read at 3000 and a second re-read at 3001. The less-than test fails because 3000 is not below 3000. The equality test then sees 3001 and also fails, so the method prints "Ok, time still moving forward", even though the reading used in the first comparison matched current exactly. The reverse case is possible too: a first re-read at 3001 and a second at 3000 after the clock is set back prints "Time stood still!". So the verdict does not describe any single pair of readings. If I only added a return value, the returned value would carry the same flaw, so both problems have to be fixed together.

I want one classification that works on two long values and has no clock access inside it. It takes an earlier and a later reading and returns one of three outcomes. I make it static because it uses no state, like the printers at the top of the class. I call it compareReadings(long earlier, long later). A caller holding two stored timestamps can use it directly, which the present code cannot offer.

For the outcome type I choose a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the clock checks print today, exposed through getMessage(). Keeping the texts on the enum means the strings are written once instead of six times. It also means the printing methods cannot drift apart from the returned value. I considered returning an int in the style of compareTo, negative, zero or positive. That would make callers remember the sign convention and map it back to texts themselves, and the enum is clearer for three named states.

On top of the classifier I add an instance method, readTimeDirection(), for the live-clock case. It takes exactly two System.currentTimeMillis() readings, the first stored in current and the second passed straight in, and returns the classification without printing. This is the value-returning counterpart of the existing checks. It is an instance method so it sits beside them and can be called the same way on a TimeUtils object.

The six existing methods then shrink to a single line: print readTimeDirection().getMessage(). They keep their names, their void return type and their three possible output texts, so anything calling them today still compiles and still sees one line per call from the same set. What changes is only that the line now always matches the two readings taken. I keep all six methods rather than folding them into one, because other code may call any of these names.

I also considered leaving the six bodies as they are and adding the new API beside them. That would leave two rules in the class, one that reads the clock twice and one that reads it three times, and they could give different answers at the same moment. Sending the printing methods through the same path as the returned value is what makes the value trustworthy.

Now the examples under the new lines. With readings of 3000 and 3000, compareReadings sees later equal to earlier and returns STILL, and the printing methods print "Time stood still!". With 3000 followed by 3001, the result is FORWARD and the print is "Ok, time still moving forward". Under the present lines, the 3000/3000/3001 sequence printed "moving forward". Under the new lines the third reading is never taken, and the 3000/3000 pair prints "Time stood still!". Readings of 3000 then 2999, which need the system clock to be set back between the reads, give BACKWARD and "Time travelling, woo hoo!", the same as today for that pair.

For edge cases, compareReadings does plain long comparisons, so no overflow is possible. Arguments in either order are handled by the three branches, and equal values give STILL. Negative timestamps, meaning dates before the epoch, classify correctly because only their order matters. The classifier does not treat a large forward jump differently from a one-millisecond step. That matches the present three-way rule, and I am not adding thresholds that nobody asked for.

Several comments become false and must be mended. The class header says the instance methods re-read the clock in each comparison. It now needs to say they take two readings, classify the second against the first, and that the classification is also available as a value. The comment in checkTimeOrder talks about a first and a second re-read. It should now describe two readings, keep the 3000 example, and say that the backward branch needs the clock set back between the two reads. The comment in checkTimeStall says it repeats the three-way comparison. It should say it prints the shared classification, and keep the remark that consecutive millisecond reads often match.

The new declarations go right before checkTimeOrder: the enum, the static classifier and readTimeDirection. That places them next to the first of the methods that use them. No new import is needed, because everything involved is java.lang or nested in the class.

A test should pin down the classifier directly, since it is deterministic. compareReadings(3000, 3000) should return STILL, (3000, 3001) FORWARD and (3000, 2999) BACKWARD. Each constant's getMessage() should equal the exact text printed today, character for character. For the live methods, the test can only assert that readTimeDirection() returns a non-null constant. It can also capture standard output from one of the void checks and assert that it is exactly one of the three texts, followed by a line separator.

Callers see these differences: a public TimeDirection enum, a static compareReadings, an instance readTimeDirection, and clock checks that read the clock twice instead of up to three times. Their printed texts, return types and names stay as they are. The Hello printers, idle loops, currentDate and the failure methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so calls share nothing and may happen in any order. The static
- * printers print "Hello". Many instance methods take a System.currentTimeMillis reading, re-read
- * the clock in each comparison and print whether time went back, stood still or went forward. The
+ * printers print "Hello". Many instance methods take two System.currentTimeMillis readings,
+ * classify the second against the first and print whether time went back, stood still or went
+ * forward; the same classification can also be returned as a value instead of printed. The
  * rest loop ten times without a body, return a new Date, or end by throwing a RuntimeException
  * that wraps a checked Exception.
  */
@@ -33,18 +34,54 @@
         }
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond readings, so stored timestamps can be judged the same way
+     * as the live clock.
+     */
+    public static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns how the second relates to the first, without
+     * printing anything.
+     */
+    public TimeDirection readTimeDirection() {
+        long current = System.currentTimeMillis();
+        return compareReadings(current, System.currentTimeMillis());
+    }
+
     public void checkTimeOrder() {
-        // Every comparison takes its own reading. For example, current at 3000, a first re-read at
-        // 3000 and a second at 3000 print "Time stood still!". The backward branch needs the
-        // system clock to be set back between the first two reads.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and compared once. For example, readings of 3000 and 3000 print
+        // "Time stood still!". The backward branch needs the system clock to be set back between
+        // the two reads.
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void failWrapped() {
@@ -58,16 +95,9 @@
     }
 
     public void checkTimeStall() {
-        long current = System.currentTimeMillis();
-        // This repeats the same three-way clock comparison; at millisecond resolution, consecutive
+        // This prints the same shared classification; at millisecond resolution, consecutive
         // reads often match, so "Time stood still!" is a common result.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void idleSpin() {
@@ -93,38 +123,17 @@
     }
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void probeTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /* compare time stamps */
 
     public void verifyMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /* delay loop */
@@ -138,14 +147,7 @@
     /* clock comparison */
 
     public void checkTimeDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void triggerFailure() {
